The full-screen photo pager adapter is more tangled than it needs to be. Every time a page is built, it fetches the layout inflater again and stores it in a mutable field. It also mixes inflating the page with loading its image. Removing a page casts the page key to the layout's concrete root type, so the adapter breaks with a ClassCastException if that layout's root element ever changes. The page key is already a plain view. Simplify the adapter so it no longer depends on the layout's root type, while paging and image loading behave as they do now.

The adapter pages through a list of photos, one full-screen page each. In `instantiateItem` it does three jobs in one block. It looks up a `LayoutInflater` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in the `inflater` field. It inflates `R.layout.layout_fullscreen_image` into the container without attaching. It then finds `imgDisplay` and asks `imageLoader` to load the photo's large image with the placeholder and `BearerTokenType.ACTIVE_USER`. Finally it adds the view to the container and returns it as the key. `destroyItem` removes that key again, but casts it to `RelativeLayout` first.

The cast in `destroyItem` is the real awkwardness. `isViewFromObject` compares `view == object`, and `instantiateItem` returns the inflated root as a `View`. So the key's type is just `View`, and `ViewGroup.removeView` takes a `View`. Narrowing to `RelativeLayout` adds nothing. It only ties the adapter to whatever root element the layout XML currently uses. The comment above it even warns that a ClassCastException follows if the root is anything else. That is a trap written down rather than removed. Casting to `View` states exactly what the adapter relies on and makes that comment unnecessary. The comment then needs rewording to say the key is removed as a plain view.

The inflater handling is the second piece of needless complexity. The field is reassigned on every page, but the inflater for an activity never changes. I want to obtain it once in the constructor with `LayoutInflater.from(activity)`, which is the usual shorthand for the same system-service lookup, and make the field `final`. That drops the cast from `Object` and the only use of `Context`, so the `Context` import can go. The `RelativeLayout` import goes too once the cast is gone. I keep the `activity` field itself; it is private, but dropping it is not the point of this change.

The third piece is separating inflation from binding. I pull the image-view lookup and the `imageLoader.loadImage` call into a small private `bindPhoto(View page, Photo photo)`. `instantiateItem` then reads as inflate, bind, add, return. The "placeholder shows until the large image arrives" remark moves into that method's comment, where it still describes the call. The arguments to `loadImage` stay identical: `photo.getLargeImageUrl()`, `R.drawable.placeholder`, the found `ImageView` and `BearerTokenType.ACTIVE_USER`. So the request the loader sees is unchanged. The `imageLoader` field keeps its package-private, non-final declaration. Other classes in the package could in principle touch it, and it plays no part in the simplification.

I also considered keeping the inflater lazily fetched but cached, to keep exactly today's timing. That would mean a null check inside `instantiateItem`, which adds logic rather than removing it. Constructor-time lookup is simpler. It has one visible consequence: if the activity passed in is null, the failure now surfaces when the adapter is constructed, not when the first page is built. The fragment builds the adapter with `getActivity()` at the moment it sets it on `binding.pager`. The activity is probably attached at that point, so in practice nothing should move. It is still a difference worth stating.

Take a list of three photos. Today, paging across all three runs the system-service lookup three times and reassigns `inflater` each time. Each page is inflated, gets its large image requested, and is added. When the pager destroys position 0, the key is cast to `RelativeLayout` and removed. After the change, the lookup happens once in the constructor. The three pages are inflated and loaded with the same arguments. Destroying position 0 removes the same view object through a `View` cast. While the layout root is a `RelativeLayout`, the two versions remove exactly the same view.

Now suppose the layout's root is changed to a `FrameLayout` or a `ConstraintLayout`. Today every page still displays, but the first time the pager discards an off-screen page, `destroyItem` throws ClassCastException and the screen crashes. After the change, the page is removed normally, since any inflated root is a `View`. A key that is not a `View` at all is not something this adapter ever produces, because `instantiateItem` only returns the inflated root.

Nothing else in the file needs to change. `getCount` and `isViewFromObject` already work on the list and on identity, and the header comment about the root view serving as the page key stays true. The caller's constructor call with an activity, the photo list and an image loader keeps the same signature. Callers therefore need no adjustment.

A test should pin down three things. First, `instantiateItem` returns a view that `isViewFromObject` accepts and that has been added to the container. Second, the loader receives the photo's large-image URL with the placeholder and the active-user token type. Third, `destroyItem` removes that view from the container. Ideally the removal case also covers a root that is not a `RelativeLayout`, showing that removal no longer depends on the layout's root type.

@@ -6,12 +6,10 @@
 package weldetro.netpoint.weldetro.ui.photos.detailed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,13 +24,14 @@
 
     private final Activity activity;
     private final List<Photo> photos;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     ImageLoader imageLoader;
 
     public FullScreenImageAdapter(Activity activity, List<Photo> photos, ImageLoader imageLoader) {
         this.activity = activity;
         this.photos = photos;
         this.imageLoader = imageLoader;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -55,32 +54,28 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
-
-        final ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-        final Photo item = photos.get(position);
-
-        // The placeholder shows until the large image arrives.
-        imageLoader.loadImage(item.getLargeImageUrl(),
-                R.drawable.placeholder,
-                imgDisplay, BearerTokenType.ACTIVE_USER);
-
-
+        bindPhoto(viewLayout, photos.get(position));
         container.addView(viewLayout);
-
         return viewLayout;
     }
 
     /**
-     * The cast requires the page layout's root to be a RelativeLayout, or a ClassCastException is
-     * thrown here.
+     * The key is the page's root view, whatever its type, so it is removed as a plain View.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
 
+    /**
+     * Loads the photo's large image into the page's image view. The placeholder shows until the
+     * large image arrives.
+     */
+    private void bindPhoto(View page, Photo photo) {
+        final ImageView imgDisplay = page.findViewById(R.id.imgDisplay);
+        imageLoader.loadImage(photo.getLargeImageUrl(),
+                R.drawable.placeholder,
+                imgDisplay, BearerTokenType.ACTIVE_USER);
     }
 }
